The recommendation sheet and playback drive each other, but the player reacts to its own sheet moves as if the viewer had made them. If someone pauses and quickly resumes, the sheet still finishes opening and pauses the video again. When a video without recommendations replaces one whose list is open, the automatic closing presses the start button. Only sheet moves made by the viewer, by tap or drag, should pause or start playback. If playback resumes while the sheet is still opening on its own, the sheet should close again. What the action listener is told should otherwise stay the same.

The sheet and playback are coupled in both directions. A pause or the end of a video opens the sheet, and the start of playback closes it. In the other direction, the sheet callback pauses a playing video when the sheet reaches the expanded state, and clicks startButton when it reaches the collapsed state while state is anything but STATE_PLAYING. The second direction exists for the viewer: opening the list by hand should pause, and closing it should resume. The callback, however, only receives newState. It has no idea who asked for the move, so it also acts on moves the player started itself.

The quick pause and resume shows this best. The viewer pauses a playing video with the sheet collapsed. onStatePause finds the list non-empty and the sheet not expanded, sets expandedByPause to true and asks for STATE_EXPANDED. The sheet does not jump there; it settles over a number of frames. The viewer taps play during that animation. onStatePlaying runs, but it closes the sheet only if getState() equals STATE_EXPANDED, and at that moment the state is settling. Nothing is closed.

The animation then ends and the callback gets STATE_EXPANDED while state is STATE_PLAYING. That is exactly the condition for Jzvd.goOnPlayOnPause(), so the video the viewer has just resumed stops again, with the list on top of it. The viewer did nothing to the sheet in this sequence. The opening at the end of the last recommended video has the same hole if something starts playing before the sheet has come to rest.

The opposite direction misfires too. When the new media has no recommendations, refreshRecommendList asks for STATE_COLLAPSED and hides the container. If the list was open, the callback later receives STATE_COLLAPSED, and if the state is not playing by then, it performs a click on startButton. What that click does depends on the state of the moment, and nobody meant it. Whether new media starts should be decided by the code that loads it, not by the side effect of tidying away a list.

So I need to know, when a callback arrives, whether the move belongs to the player. A single field is enough: the rest state the player last asked for, kept until the sheet gets there. I call it playerSheetTarget, with NO_SHEET_TARGET as zero, which is none of the behavior's own state constants. It answers two questions at once: a non-empty value means the current move is the player's, and its value says in which direction. A plain boolean would answer only the first, and onStatePlaying needs the second.

I considered reusing expandedByPause. It does not fit. It is set only on opening, it stays true while the sheet is simply resting open, and it is handed to onRecommendStateChanged, so it has a meaning for the listener. If the callback skipped playback whenever it is true, closing by hand after a pause would need yet another exception, and the automatic closing in refreshRecommendList would not be covered at all. Leaving it with its present meaning and putting the author of the move elsewhere keeps both simple.

I also considered only tightening the conditions in the callback, for example by ignoring an expanded sheet when expandedByPause is true. That would stop the second pause but leave the list lying over a playing video. The sheet has to turn round as well. onStatePlaying therefore closes it when it is expanded or when playerSheetTarget is STATE_EXPANDED. A sheet the viewer is opening is deliberately not included: there the viewer wants the list, so it still finishes opening and still pauses the video.

All moves now go through two small methods. moveSheetByPlayer records the target and calls setState; moveSheetByUser clears the target and calls setState. The expand button and the tap on a collapsed list use the latter. A drag calls neither, but the behavior reports STATE_DRAGGING, and I treat that as the viewer taking over. Catching a sheet that is opening after a pause and pulling it down therefore still resumes playback, as it does today.

One trap is a request that produces no callback. refreshRecommendList asks for the collapsed state even when the sheet is already collapsed, and the behavior then probably returns without telling anyone. The target would linger and colour some later move. After setState, moveSheetByPlayer therefore checks whether getState() already equals the target and clears the field if so. Should a move never reach its target for another reason, the next tap or drag clears it anyway.

In the callback, the order matters. The dragging check comes first, then I note whether the move is the player's, and then I clear the target if newState has reached it. Only after that can playback be touched, because performClick or goOnPlayOnPause may run the state callbacks synchronously, and they should find the field already settled. A rest state other than the target does not clear it. Some versions of the behavior may still report the old target of a reversed animation, and that should not be taken for the viewer's doing either.

The field has no initializer on purpose. The view's init probably runs from the super constructor, and an initializer in this class would run after it and could overwrite whatever was set by then. The default of zero matches NO_SHEET_TARGET, so nothing is needed. I put that in the comment, because adding an explicit initial value looks like a harmless tidy-up.

Going through the quick resume again with the new code: the pause sets expandedByPause to true and playerSheetTarget to STATE_EXPANDED, and the sheet settles upwards. Play is tapped, onStatePlaying sees the target and calls moveSheetByPlayer with STATE_COLLAPSED. The sheet turns round, the callback receives STATE_COLLAPSED, clears expandedByPause and the target, and leaves playback alone. The video keeps playing. With the viewer's own tap on the expand button during playback, the target is empty, STATE_EXPANDED arrives, and goOnPlayOnPause runs just as before.

ShortVideoPlayActivity registers an OnActionListener, and its interface does not change. The listener still gets every state with the same expandedByPause argument, including false once the sheet is collapsed. What it notices is the different course of the quick resume: the sheet ends collapsed rather than expanded. The shadow, the background fill and the selected state of the button follow newState under the same conditions; I only move them into a method of their own so that the callback reads as a sequence of decisions.

What remains to be checked is whether the loading path for media without recommendations has been leaning on the accidental click to start. Probably it starts playback itself, but this is the one place where a hidden dependency could surface. Tests should pin down four things: resuming during the automatic opening ends with a playing video and a collapsed sheet; an automatic collapse in a non-playing state does not click startButton; opening by tap while playing still pauses; and dragging an automatically opened sheet shut still resumes.

@@ -4,7 +4,8 @@
  * it; in turn, opening it by hand pauses the video and closing it resumes playback. The list is
  * rebuilt from the current ShortMediaBean on setUp and changeToNewMedia, and its container is
  * shown in fullscreen and hidden in the normal layout. isChangeUrl and expandedByPause steer these
- * decisions and what OnActionListener is told. A one-time guide to the list can appear in
+ * decisions and what OnActionListener is told; playerSheetTarget keeps the player's own sheet moves
+ * from acting back on playback. A one-time guide to the list can appear in
  * fullscreen.
  */
 package com.zenrelin.ahaschool.view.widget.videoplayer;
@@ -53,6 +54,17 @@
      * cleared whenever the sheet collapses and is passed to onRecommendStateChanged.
      */
     private boolean expandedByPause;
+    /**
+     * Value of playerSheetTarget while no sheet move of the player is under way. It is none of the
+     * BottomSheetBehavior states.
+     */
+    private static final int NO_SHEET_TARGET = 0;
+    /**
+     * The state the player itself is moving the sheet to, kept until the sheet rests there or the
+     * user takes over. Has no initializer on purpose: init may run from the super constructor, and
+     * an initializer here would run after it.
+     */
+    private int playerSheetTarget;
 
     public NewShortVideoPlayer(Context context) {
         super(context);
@@ -94,9 +106,9 @@
         switch (v.getId()) {
             case R.id.iv_short_video_player_expand:
                 if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    moveSheetByUser(BottomSheetBehavior.STATE_EXPANDED);
                 } else {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    moveSheetByUser(BottomSheetBehavior.STATE_COLLAPSED);
                 }
                 break;
             default:
@@ -138,19 +150,21 @@
     public void onStatePause() {
         super.onStatePause();
         if (!recommendDataSet.isEmpty() && sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            expandedByPause = true;
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-    }
-
-    /**
-     * Closes an open list once playback starts, and ends the changeUrl window.
+            openSheetByPlayer();
+        }
+    }
+
+    /**
+     * Closes an open list once playback starts, and ends the changeUrl window. A list that a pause
+     * or completion is still opening turns round; one the user is opening is left alone.
      */
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (!recommendDataSet.isEmpty() && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        boolean openOrOpeningByPlayer = sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                || playerSheetTarget == BottomSheetBehavior.STATE_EXPANDED;
+        if (!recommendDataSet.isEmpty() && openOrOpeningByPlayer) {
+            moveSheetByPlayer(BottomSheetBehavior.STATE_COLLAPSED);
         }
         isChangeUrl = false;
     }
@@ -170,9 +184,8 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         if (!recommendDataSet.isEmpty() && ((ShortMediaBean) mediaBean).isLastRecommend() && !isChangeUrl && sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            expandedByPause = true;
             flRecommendContainer.setVisibility(View.VISIBLE);
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            openSheetByPlayer();
         }
         hideGuideView();
     }
@@ -215,7 +228,8 @@
                 flRecommendContainer.setVisibility(View.VISIBLE);
             }
         } else {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // Not a close by the user, so it must not start playback.
+            moveSheetByPlayer(BottomSheetBehavior.STATE_COLLAPSED);
             flRecommendContainer.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged(mediaBean.id);
@@ -249,7 +263,7 @@
         adapter = new ShortVideoRecommendListAdapter(recommendDataSet, (data, position) -> {
             // A tap on the collapsed sheet only expands it
             if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                moveSheetByUser(BottomSheetBehavior.STATE_EXPANDED);
                 return;
             }
             // A tap on the entry whose id matches the media already loaded is ignored.
@@ -267,25 +281,7 @@
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // The bottom shadow shows only when the sheet is collapsed; in every other state
-                // the content area gets a fill at 0.8 alpha.
-                findViewById(R.id.v_short_video_player_bottom_shadow_bg).setVisibility(newState == BottomSheetBehavior.STATE_COLLAPSED ? View.VISIBLE : View.INVISIBLE);
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    expandedByPause = false;
-                    findViewById(R.id.ll_short_video_player_content_container).setBackground(null);
-                } else {
-                    findViewById(R.id.ll_short_video_player_content_container).setBackgroundColor(CommonUtil.getColorWithAlpha(0.8f, Color.parseColor("#1B232E")));
-                }
-                // 5: playing
-                if (newState == BottomSheetBehavior.STATE_EXPANDED && state == STATE_PLAYING) {
-                    Jzvd.goOnPlayOnPause();
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && state != STATE_PLAYING) {
-                    startButton.performClick();
-                }
-                ivRecommendExpand.setSelected(newState == BottomSheetBehavior.STATE_EXPANDED);
-                if (onActionListener != null) {
-                    onActionListener.onRecommendStateChanged(rvRecommend, newState, expandedByPause);
-                }
+                onSheetStateChanged(newState);
             }
 
             @Override
@@ -293,6 +289,87 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the sheet because of what playback or the media did, not the user. The target is kept
+     * until the sheet rests there, so onSheetStateChanged can tell whose move it sees.
+     */
+    private void moveSheetByPlayer(int targetState) {
+        playerSheetTarget = targetState;
+        sheetBehavior.setState(targetState);
+        // Already there: no later callback would clear the target.
+        if (sheetBehavior.getState() == targetState) {
+            playerSheetTarget = NO_SHEET_TARGET;
+        }
+    }
+
+    /**
+     * Opens the sheet after a pause or at the end of the video.
+     */
+    private void openSheetByPlayer() {
+        expandedByPause = true;
+        moveSheetByPlayer(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Moves the sheet for a tap. A move the player still has under way is given up for it.
+     */
+    private void moveSheetByUser(int targetState) {
+        playerSheetTarget = NO_SHEET_TARGET;
+        sheetBehavior.setState(targetState);
+    }
+
+    /**
+     * Only moves made by the user act on playback. The target is cleared before playback is
+     * touched, because that can run the player's state callbacks at once.
+     */
+    private void onSheetStateChanged(int newState) {
+        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            // A finger on the sheet takes over from the player.
+            playerSheetTarget = NO_SHEET_TARGET;
+        }
+        boolean movedByPlayer = playerSheetTarget != NO_SHEET_TARGET;
+        if (newState == playerSheetTarget) {
+            playerSheetTarget = NO_SHEET_TARGET;
+        }
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            expandedByPause = false;
+        }
+        showSheetState(newState);
+        if (!movedByPlayer) {
+            applyUserMoveToPlayback(newState);
+        }
+        if (onActionListener != null) {
+            onActionListener.onRecommendStateChanged(rvRecommend, newState, expandedByPause);
+        }
+    }
+
+    /**
+     * The bottom shadow shows only when the sheet is collapsed; in every other state the content
+     * area gets a fill at 0.8 alpha.
+     */
+    private void showSheetState(int newState) {
+        boolean collapsed = newState == BottomSheetBehavior.STATE_COLLAPSED;
+        findViewById(R.id.v_short_video_player_bottom_shadow_bg).setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        View contentContainer = findViewById(R.id.ll_short_video_player_content_container);
+        if (collapsed) {
+            contentContainer.setBackground(null);
+        } else {
+            contentContainer.setBackgroundColor(CommonUtil.getColorWithAlpha(0.8f, Color.parseColor("#1B232E")));
+        }
+        ivRecommendExpand.setSelected(newState == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Opening the list by hand pauses a playing video, closing it by hand starts a stopped one.
+     */
+    private void applyUserMoveToPlayback(int newState) {
+        if (newState == BottomSheetBehavior.STATE_EXPANDED && state == STATE_PLAYING) {
+            Jzvd.goOnPlayOnPause();
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && state != STATE_PLAYING) {
+            startButton.performClick();
+        }
     }
 
     /**
